ErrorLogger has no way to log at error, info or verbose level, even though its name promises error logging. It also cannot take a Throwable, so callers must format stack traces themselves. And every message goes to a single Log.println call, so a long message such as a stack trace is cut off by logcat's per-entry size limit.

Wanted: public error, info and verbose methods; Throwable overloads of error, warn and debug that print the stack trace below the message; and long messages written whole, as several consecutive entries under the same caller tag.

Every message in this class eventually reaches one place: the selector-2 branch of logAt. That branch reads a boxed priority from args[0] and the message from args[1], updates flowState, and makes a single Log.println call. The tag is built by a nested logAt call with the callerLocation key pair. The public surface is only debug and warn. debug goes through debugImpl, which re-enters that branch at priority 3 or 5. warn goes through the fallback branch, which re-enters at priority 5. The private log(int, String) already carries any priority to the println branch, but nothing public uses it for other levels.

That leaves three gaps. First, there is no error, info or verbose entry point, which is odd for a class called ErrorLogger. Second, there is no way to pass a Throwable, so every caller has to turn an exception into text by hand. Third, the println branch sends the whole message in one call. Logcat keeps only about 4 KB of payload per entry, so a long message, and a stack trace in particular, loses its tail without any sign.

The missing levels are the simplest part, and the private log method shows the way. Calling log with Log.ERROR, Log.INFO or Log.VERBOSE packs the priority and message exactly as debugImpl does for levels 3 and 5. It uses the same key pair that the debugImpl javadoc calls "the same key pair as log", so it lands in the println branch. I considered adding new selector outcomes for the new levels, but that would mean new key pairs and new branches in logAt for behaviour the existing branch already covers. Reusing log keeps one call site, and the comment on the class says that is the point.

For Throwable support, I want one helper that joins the message with Log.getStackTraceString(throwable). android.util.Log is already imported and used, so this adds no dependency. getStackTraceString returns an empty string for a null throwable, and also when an UnknownHostException sits in the cause chain. In that case the helper returns the message alone rather than the message plus a dangling line break.

warn(String, Throwable) and debug(String, Throwable) simply forward the joined text to the existing warn and debug. That way they keep whatever level choice those paths make today, including debugImpl's parity-based pick between 3 and 5. error(String, Throwable) goes through log at Log.ERROR. All of these methods live inside ErrorLogger, so callerLocation skips their frames too, and the tag still names the caller's class, method and line.

Stack traces are what make the size limit matter, so chunking belongs in the same change. The right place is the println branch itself, because debug, warn, log and the new methods all funnel into it. Chunking in debugImpl or in the fallback branch would miss the other paths. I also want the tag computed once, before any chunk is written. Every chunk of one message then carries the same class:method:line. Just as important, the nested logAt tag lookup still runs exactly once per message. The flowState write before it and the flowToken-based write after it also stay where they are. So the sequence of flowState and flowToken values that later calls see does not change because a message happened to be long.

The chunk limit is counted in UTF-16 units, because that is what String gives cheaply. A single BMP character takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two units. So 1000 units never exceed 3000 bytes, which leaves room for the tag under the roughly 4 KB entry limit. A higher char count like 4000 would look generous but could still overflow for non-Latin text. I also considered measuring UTF-8 bytes exactly, but that means encoding the message again for every window, and 1000 is a simple bound that holds.

Within a window, the cut should land on a line break where possible, because stack traces and multi-line messages read much better whole. The helper looks for the last '\n' at or before start + MAX_CHUNK_LENGTH. If one lies strictly after start, the chunk ends just before it, and the loop skips that newline, since the entry boundary already shows the break. Otherwise the chunk is cut at the limit. It is cut one unit early if that would separate a high surrogate from the low surrogate after it, so no entry ends with half a character.

Null and short messages must behave exactly as before. Log.println rejects a null message with its own exception. If the chunking code touched message.length() first, that exception would change into a different one thrown from ErrorLogger. So a null message, or one of at most MAX_CHUNK_LENGTH units, takes a single Log.println call with the same priority, tag and message as today. Only longer messages enter the loop.

Termination needs care. chunkEnd always returns a value greater than start. That value is either the length, a line break strictly after start, or the limit, which is at least start + 999 after the surrogate adjustment. So the loop cannot produce an empty entry or spin forever. The newline skip only checks charAt(start) after confirming start < length.

Here is a worked example: 999 'a' characters, a '\n', then 1500 'b' characters, 2500 units in all. Today this is one println call of 2500 units. Under the new code, the first window ends at limit 1000, and lastIndexOf('\n', 1000) gives 999, so the first entry is the 999 'a's. The newline at 999 is skipped, so start becomes 1000. The next window has limit 2000, and the only newline (at 999) is not after start, so the cut is at 2000 and the entry holds 1000 'b's. The final window reaches the end, giving 500 'b's. That makes three entries, all with the same tag.

A plain 2500-unit ASCII line with no newlines also becomes three entries, of 1000, 1000 and 500. That is the one change existing callers can notice: a message over 1000 units now appears as several consecutive entries rather than one. Messages of 1000 units or fewer are logged exactly as before.

Another example: error("sync failed", e). This logs at priority 6 with "sync failed", a line break and the trace, split at trace lines when the text runs past 1000 units. error(null, e) logs "null" followed by the trace, because the builder appends null as text. error("x", null) logs just "x", because getStackTraceString returns an empty string for null.

Comments need updating where they go stale. The file header should say that entry points reach logAt either directly or through log or another entry point. It should also note that the println branch looks up its tag once and splits long messages. The class javadoc should list the levels and the Throwable overloads, and the logAt javadoc should mention chunking for selector 2.

Tests should pin down several behaviours:
- a message of exactly 1000 units gives one Log.println call, and 1001 units gives two;
- the cut prefers the last newline in the window and drops that newline;
- a surrogate pair straddling unit 1000 stays whole in the second entry;
- a null message still reaches Log.println unchanged;
- all chunks share one tag;
- a null Throwable leaves the message untouched;
- error reaches Log.println with priority 6.

@@ -1,11 +1,12 @@
 /*
  * Writes log messages through android.util.Log, tagging each with the class, method and line of
  * the first stack frame outside ErrorLogger. Each entry point packs its arguments into an Object
- * array and calls logAt with two key integers and a seed; logAt folds these into a selector that
- * chooses debugImpl, the println branch, callerLocation or a branch that re-enters logAt at
- * priority 5. The println branch calls logAt again to build its tag. The static ints flowState and
- * flowToken are rewritten on every pass, so the branch taken inside a path depends on earlier
- * calls.
+ * array and calls logAt with two key integers and a seed, directly or through log or another entry
+ * point; logAt folds these into a selector that chooses debugImpl, the println branch,
+ * callerLocation or a branch that re-enters logAt at priority 5. The println branch calls logAt
+ * again to build its tag, once per message, and splits messages longer than MAX_CHUNK_LENGTH into
+ * consecutive entries under that tag. The static ints flowState and flowToken are rewritten on
+ * every pass, so the branch taken inside a path depends on earlier calls.
  */
 package app.tango.core;
 
@@ -13,7 +14,9 @@
 
 /**
  * Routes log calls through a single call site. The tag is the first stack frame outside this
- * class, written as class:method:line.
+ * class, written as class:method:line. Entry points exist for the verbose, debug, info, warn and
+ * error levels; the Throwable overloads append the stack trace below the message, and a message
+ * too long for one logcat entry is written as several entries that share one tag.
  */
 public final class ErrorLogger {
     // Control-flow state shared by all calls; its parity picks between the live and the trap paths.
@@ -24,8 +27,31 @@
      */
     private static int flowToken = 1;
 
+    /**
+     * Longest piece, in UTF-16 units, handed to a single Log.println call. Logcat keeps only about
+     * 4 KB of payload per entry, and 1000 units stay below 3000 bytes in UTF-8, which leaves room
+     * for the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void debug(String message) {
         logAt(new Object[]{message}, -370341509, 370341510, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the message followed by the stack trace of throwable, choosing the level the same way
+     * debug(String) does.
+     */
+    public static void debug(String message, Throwable throwable) {
+        debug(withStackTrace(message, throwable));
+    }
+
+    public static void verbose(String message) {
+        log(Log.VERBOSE, message);
+    }
+
+    public static void info(String message) {
+        log(Log.INFO, message);
     }
 
     private static void log(int priority, String message) {
@@ -33,14 +59,41 @@
         logAt(new Object[]{priority, message}, -676309900, 676309902, priority);
     }
 
+    public static void error(String message) {
+        log(Log.ERROR, message);
+    }
+
+    /** Logs the message followed by the stack trace of throwable at Log.ERROR. */
+    public static void error(String message, Throwable throwable) {
+        log(Log.ERROR, withStackTrace(message, throwable));
+    }
+
     public static void warn(String message) {
         logAt(new Object[]{message}, -1476202159, 1476202159, (int) System.currentTimeMillis());
+    }
+
+    /** Logs the message followed by the stack trace of throwable through warn(String). */
+    public static void warn(String message, Throwable throwable) {
+        warn(withStackTrace(message, throwable));
     }
 
     private static String tag() {
         // The result is cast to String because this key pair leads to callerLocation, which
         // returns either a location or the empty string.
         return (String) logAt(new Object[0], -1638600324, 1638600327, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Joins a message and the stack trace of throwable, one line apart. Log.getStackTraceString
+     * returns an empty string for a null throwable and when the cause chain holds an
+     * UnknownHostException; the message is then used alone.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            return message;
+        }
+        return new StringBuilder().append(message).append('\n').append(trace).toString();
     }
 
     /**
@@ -74,8 +127,8 @@
     }
 
     /**
-     * Runs the operation selected by the three keys: 1 debug, 2 print with priority,
-     * 3 caller location, anything else warn.
+     * Runs the operation selected by the three keys: 1 debug, 2 print with priority (in chunks of
+     * at most MAX_CHUNK_LENGTH units), 3 caller location, anything else warn.
      */
     public static Object logAt(Object[] args, int first, int second, int seed) {
         int notSecond = ~second;
@@ -114,10 +167,26 @@
                 // new value.
                 flowState = (flowToken + 67) % 128;
                 // The tag is computed here, inside ErrorLogger, so callerLocation skips every
-                // ErrorLogger frame and reports the first frame outside the class.
-                Log.println(priority,
-                        (String) logAt(new Object[0], -1638600324, 1638600327, (int) System.currentTimeMillis()),
-                        message);
+                // ErrorLogger frame and reports the first frame outside the class. It is looked
+                // up once, so every chunk of a long message carries the same tag.
+                String tag = (String) logAt(new Object[0], -1638600324, 1638600327,
+                        (int) System.currentTimeMillis());
+                if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+                    // Short messages, and null, which Log.println rejects, go out unchanged.
+                    Log.println(priority, tag, message);
+                } else {
+                    int start = 0;
+                    int length = message.length();
+                    while (start < length) {
+                        int end = chunkEnd(message, start);
+                        Log.println(priority, tag, message.substring(start, end));
+                        start = end;
+                        // A line break at the cut is implied by the entry boundary.
+                        if (start < length && message.charAt(start) == '\n') {
+                            start++;
+                        }
+                    }
+                }
                 int token = flowToken;
                 int masked = token & 0x4b;
                 flowState = (((token | 0x4b) & ~masked) - ~-(-(masked << 1)) - 1) % 128;
@@ -126,6 +195,28 @@
             result = debugImpl(args);
         }
         return result;
+    }
+
+    /**
+     * Returns the exclusive end of the chunk of message that starts at start. The chunk holds at
+     * most MAX_CHUNK_LENGTH units and ends before the last line break inside that window when one
+     * lies after start; otherwise it is cut at the limit, one unit early if that would split a
+     * surrogate pair.
+     */
+    private static int chunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
